When the mini program sends a requestCameraPermission or requestLocationPermission message, the app shows the system permission prompt but never tells the mini program how it ended. Both outcome callbacks are empty, so the mini program cannot tell whether to go on to its camera or location feature, retry, or explain why the feature is unavailable. The caller should get an answer through the same JS callback the token request already uses. The answer should say which permission group was asked for and whether it was granted. Other events must behave as they do today.

Today handleEvent treats the two permission messages as fire-and-forget. For a Message-event whose msg is requestCameraPermission, it calls PermissionUtils.permission("CAMERA").callback(...).request() with a SimpleCallback whose onGranted and onDenied bodies are empty. The location branch does the same with "LOCATION". The DCUniMPJSCallback handed to handleEvent is unused on both paths. The prompt appears and the user decides, but nothing goes back across the bridge. A mini program page that asks for the camera can only guess, or ask again and hope.

The cause is a missing reply, and the file already shows the reply path. The token message answers through callBack.invoke(UserEntity.getToken()), and the comment there stresses that it replies through the event's own JS callback rather than sendEvent. I want the permission messages to work the same way. I will not use sendEvent. It goes through the static uniMP, which is whatever mini program was opened last. It also reaches the mini program as a separate event that the page would have to listen for and match to its request. The per-event callBack is tied to the exact call that asked, so the answer lands where the question came from.

The reply is a small JSON object with two keys: permission, holding the group name that was requested ("CAMERA" or "LOCATION"), and granted, a boolean. A bare boolean would do for one caller. The group name lets a shared handler in the mini program tell the two answers apart without keeping its own state. I build it in one private helper, replyPermissionResult(callBack, permission, granted), placed beside the other bridge helpers. Each of the four outcome callbacks becomes a single call. The helper follows buildUserInfo and sendImageMessage for JSON errors: a JSONException is only printed, and whatever keys were already put still go out. With a constant string and a boolean that cannot really fail, but it keeps the file's style.

Take an example. The mini program sends eventType Message-event with message {"msg":"requestCameraPermission"}, and the user allows the camera. Today the prompt closes and the callback is never invoked. After the change, onGranted calls replyPermissionResult(callBack, "CAMERA", true), and the mini program receives {"permission":"CAMERA","granted":true}. If instead it sends {"msg":"requestLocationPermission"} and the user refuses, it receives {"permission":"LOCATION","granted":false}. Before, it received nothing.

Edge cases. If the permission is already held, PermissionUtils most likely calls onGranted straight away without a prompt. The mini program then gets an immediate granted answer, which is what it needs. This still has to be checked against the library version in use. If the user has denied permanently, onDenied fires and the answer is granted false, the same as an ordinary refusal. The callback is invoked exactly once per request, because SimpleCallback reports exactly one of the two outcomes. Malformed messages still fail in the JSON parsing at the top of handleEvent and are only logged, so those events stay unanswered as before.

I leave goToCamera alone. It asks for camera and storage together, its real result is the captured image sent back through sendImageMessage, and a denial there cannot name a single group honestly. Folding it into this reply would mix two protocols. The other message and native events keep their current behaviour, and no server call, stored key or launch argument changes. The mini program side is free to ignore the reply, since callers that never awaited an answer get one they do not read.

Besides the handler bodies and the helper, I add a sentence to the handleEvent Javadoc saying the permission messages are answered. I also put a short note above the two permission constants saying those two messages are answered through the event's JS callback. Without these, the comment stating that malformed events go unanswered could be read as saying that no event is answered.

A test should deliver a Message-event with msg requestCameraPermission through handleEvent using a recording DCUniMPJSCallback. It should drive the permission result both ways and assert a single invoke carrying permission CAMERA with granted true, then false. The same test should run for LOCATION. A last check should confirm that the token message still invokes the callback with the bare token string, so the new helper has not changed that reply.

@@ -100,6 +100,10 @@
 
     static String goToKfPage = "goToKf";
 
+    /**
+     * The two permission messages are answered through the event's JS callback with the
+     * requested group and whether it was granted.
+     */
     static String requestCameraPermissionPage = "requestCameraPermission";
 
     static String requestLocationPermissionPage = "requestLocationPermission";
@@ -248,7 +252,8 @@
      * events, msg is a path appended to the H5 site. For native events, msg is itself a JSON
      * string whose page field selects the action. For message events, msg is a plain keyword. A
      * missing field or malformed JSON raises JSONException, which the catch at the end only logs,
-     * so the event is dropped without any reply.
+     * so the event is dropped without any reply. The token and permission messages reply through
+     * callBack; permission requests answer once the user has decided.
      */
     private static void handleEvent(Context context, IUniMP mp,
                                     String nativeEventName, String eventType, Object message,
@@ -336,17 +341,19 @@
                     EventBus.getDefault().post(true, "login_status");
                     mp.closeUniMP();
                 } else if (messageEvent.equals(requestCameraPermissionPage)) {
+                    // The outcome goes back through the event's own JS callback, so the mini
+                    // program learns whether it may go on to use the camera.
                     PermissionUtils.permission("CAMERA")
                             .callback(
                                     new PermissionUtils.SimpleCallback() {
                                         @Override
                                         public void onGranted() {
-
+                                            replyPermissionResult(callBack, "CAMERA", true);
                                         }
 
                                         @Override
                                         public void onDenied() {
-
+                                            replyPermissionResult(callBack, "CAMERA", false);
                                         }
                                     })
                             .request();
@@ -356,12 +363,12 @@
                                     new PermissionUtils.SimpleCallback() {
                                         @Override
                                         public void onGranted() {
-
+                                            replyPermissionResult(callBack, "LOCATION", true);
                                         }
 
                                         @Override
                                         public void onDenied() {
-
+                                            replyPermissionResult(callBack, "LOCATION", false);
                                         }
                                     })
                             .request();
@@ -370,6 +377,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Answers a permission request through the event's JS callback with
+     * {"permission": <group>, "granted": true|false}. A JSONException is only logged, leaving
+     * whichever keys were already put.
+     */
+    private static void replyPermissionResult(DCUniMPJSCallback callBack, String permission, boolean granted) {
+        JSONObject resultJson = new JSONObject();
+        try {
+            resultJson.put("permission", permission);
+            resultJson.put("granted", granted);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callBack.invoke(resultJson);
     }
 
     /**
